The service-detail contract only describes success. Every presenter request returns void and every view callback takes a successful reply. When a detail, user, machine, area, share, zan or delete call fails, the screen has no way to hear about it. A spinner keeps spinning, a button stays disabled, and a failed delete looks the same as one still in flight. Screens that care should be able to learn which request failed and why. Screens that do not care must keep compiling and behaving exactly as they do now.

The contract pairs a presenter interface with a view interface. Each presenter method (getServiceDetail, getServiceDetailNew, getUserInfo, getMachineDetail, getAdjustInfo, getAreaData, getServiceShare, getServiceZan, deleteService, getshare) returns void. The header comment already says what that means: results reach the screen only through the view. Every callback on view, though, takes a success payload: ServiceDetailBean, ServiceDetailNew, UserInfoData, ContentBean, Common and so on. There is no channel for a request that did not succeed. A presenter that hits a network error has two choices. It can stay silent, or it can invent a payload such as an empty Common and pass it to a success callback, which the screen cannot tell apart from a real reply.

Take getServiceZan("12", "1") failing. Under the present lines the only callback for that request is showZanResult(Common). If nothing is called, the screen never learns the zan failed. If a fake Common is passed, the screen takes it for a real reply. The share path is worse. showShareResult is overloaded, and the Object version catches anything whose static type is not Common, so a presenter pushing an error object through it would land in the same method that carries genuine share replies. ServiceDetailNewActivity implements that Object overload, so this is a real trap there.

The obvious fix is to add a failure method straight to view. I am not doing that. ServiceDetailActivity and ServiceDetailNewActivity both implement view, and a new abstract method would stop both from compiling. A default method would avoid that, but it ties the contract to a language level the rest of this code does not otherwise lean on. Instead I add a second interface, failureView, which extends view and declares one method, showRequestFailed(Request request, String message). A screen opts in by implementing failureView in place of view. Since failureView is a view, anything that holds the screen as a view still accepts it. A screen that keeps implementing plain view sees no change at all.

The request needs a tag because several requests share reply types, and the header comment already warns that Common alone does not say which reply arrived. A bare string or int code would bring that ambiguity back in a new form. So I add a nested enum, Request, with one constant for each of the ten presenter requests: SERVICE_DETAIL, SERVICE_DETAIL_NEW, USER_INFO, MACHINE_DETAIL, ADJUST_INFO, AREA_DATA, SERVICE_SHARE, SERVICE_ZAN, DELETE_SERVICE and SHARE. Each constant's doc names the presenter method it stands for. Where a success callback is clear from the view's signatures, the doc names that too. getshare gets no claimed callback, because nothing in the contract says which one answers it.

With this in place, the same failing getServiceZan("12", "1") has a defined outcome for a screen that implements failureView. It receives showRequestFailed(Request.SERVICE_ZAN, message) and no showZanResult call. A share failure arrives as Request.SERVICE_SHARE or Request.SHARE, never through either showShareResult overload. For a screen that implements plain view, nothing is called, which is what it sees today.

The message parameter is documented as user-facing text that may be null, so a presenter with nothing useful to say is not forced to invent a string. The doc also promises at most one failure call per failed request, made instead of the success callback. A screen can then treat success and failure as mutually exclusive and reset its loading state in exactly one place.

Comments need to follow. The file header gains a sentence about how failures reach a screen. The presenter interface gets a doc block stating the rule: failures go to showRequestFailed only when the attached view is a failureView. The view interface gets a short note that it carries success callbacks only and points to failureView. getServiceShare and getServiceZan, the two requests whose replies share Common, get docs naming the Request constant their failures carry, so the pairing is written next to the methods most likely to be confused. No existing method signature changes. Every call and override the activities and ServiceDetailPresenter use today stays as it is, and no import is needed because the new members use only String and the contract's own types.

What the contract cannot do on its own is make ServiceDetailPresenter report failures. Its error paths probably need to check whether the attached view is a failureView and call showRequestFailed with the matching constant. That wiring, and moving ServiceDetailNewActivity onto failureView, come next. Both still have to be checked against how the presenter holds its view.

A test should pin down three things. A fake failureView attached to a presenter whose zan call fails should receive exactly one showRequestFailed with SERVICE_ZAN and no showZanResult. A plain fake view in the same situation should receive no callback at all. A share failure should never reach either showShareResult overload. A simple check that Request has one constant per presenter request, ten in all, guards against a new request being added without a tag.

@@ -2,7 +2,8 @@
  * Declares the presenter requests and view callbacks for a service-detail screen, covering detail,
  * user, machine, area, share and delete calls. Presenter methods return void, so results reach the
  * screen only through the view. Common is taken by both showShareResult and showZanResult, so the
- * method that is called, not the type, tells which reply arrived.
+ * method that is called, not the type, tells which reply arrived. Failures reach a screen only if it
+ * implements failureView, and each one names the Request that failed.
  */
 package com.qualenor.zdbplatform.contract;
 
@@ -22,6 +23,38 @@
 import java.util.List;
 
 public interface ServiceDetailContract {
+    /**
+     * Names the presenter request that a failure belongs to. Share and zan replies both use Common,
+     * so a failure carries its request instead of leaving the screen to guess from a type.
+     */
+    enum Request {
+        /** getServiceDetail, answered by showData. */
+        SERVICE_DETAIL,
+        /** getServiceDetailNew, answered by showServiceDetail. */
+        SERVICE_DETAIL_NEW,
+        /** getUserInfo, answered by showUserInfo. */
+        USER_INFO,
+        /** getMachineDetail, answered by setMachineData. */
+        MACHINE_DETAIL,
+        /** getAdjustInfo, answered by showInfoData. */
+        ADJUST_INFO,
+        /** getAreaData, answered by showCityData. */
+        AREA_DATA,
+        /** getServiceShare, answered by showShareResult. */
+        SERVICE_SHARE,
+        /** getServiceZan, answered by showZanResult. */
+        SERVICE_ZAN,
+        /** deleteService, answered by showDeleteResult. */
+        DELETE_SERVICE,
+        /** getshare. */
+        SHARE
+    }
+
+    /**
+     * Requests a service-detail screen can make. When the attached view is a failureView, a request
+     * that fails is reported through showRequestFailed with its Request constant; a plain view is
+     * not told.
+     */
     interface presenter extends BasePresenter {
         void getServiceDetail(String serviceId);
 
@@ -40,8 +73,14 @@
          */
         void getAreaData(String level, String parent_id, String city_id);
 
+        /**
+         * A failure is reported as Request.SERVICE_SHARE, never through either showShareResult.
+         */
         void getServiceShare(String serviceId,String type);
 
+        /**
+         * A failure is reported as Request.SERVICE_ZAN, never through showZanResult.
+         */
         void getServiceZan(String obj_id,String type);
 
         void deleteService(String serviceId,String release_user_id);
@@ -52,6 +91,10 @@
     }
 
 
+    /**
+     * Success callbacks only. A screen that also needs to hear about failed requests implements
+     * failureView instead.
+     */
     interface view {
         void showData(ServiceDetailBean data);
 
@@ -79,4 +122,20 @@
          */
         void showShareResult(Object info);
     }
+
+    /**
+     * A view that also wants to hear about requests that did not succeed. A screen that implements
+     * this instead of view is told which request failed and why, so it can stop a spinner, re-enable
+     * a button or show a message. Screens that keep implementing view alone are unaffected.
+     */
+    interface failureView extends view {
+        /**
+         * Called at most once per failed request, in place of the success callback that request
+         * would have reached.
+         *
+         * @param request the request that failed
+         * @param message a text fit to show the user, or null when none is available
+         */
+        void showRequestFailed(Request request, String message);
+    }
 }
